The delete-everything sheet can claim success it has no evidence for. Once a run is started and no progress line is set, a missing result appears as a green "Done." with a check mark, and a run that stopped or couldn't proceed also gets the check mark. The sheet should signal success only when a result says so, because this deletion can't be undone.

The sheet treats a run as finished when `started` is true and `v.wipeLine` is null. That condition says only that no progress line is set at the moment. It also holds if the sheet recomposes after the button press but before the run has set its first line, and it holds if a run ends without leaving anything in `v.wipeResult`. In both cases the status row falls back to "Done.", the colour expression falls through to `Lp.green`, and the icon is `LpIcons.check`. The absence of information is therefore presented as a completed deletion.

The icon has a related fault. It depends on `finished` alone, while the colour also looks at how the result begins. A result starting with "Stopped" or "Can't" turns the row amber but still puts a check mark next to it, so the two signals contradict each other. Both faults have the same cause: the row decides what to show from `finished`, although only the result can tell whether the deletion went through.

I considered making `finished` itself require a result. The same flag drives `spin` and the block after the status row, so a run that ended without a result would then leave the row spinning indefinitely. I prefer to leave `finished` as it is and read the result separately. The two prefixes that already mean an incomplete run are then tested in one place, and both the colour and the icon use that answer. A null result gets its own neutral appearance: cyan, the info icon and the text "No result yet." That wording is true both before the first progress line and after a run that left no result, and amber would raise an alarm in the first case without any reason.

Take `started` true, `wipeLine` null and `wipeResult` null. The present code shows green, a check mark and "Done."; the new code shows cyan, the info icon and "No result yet." Now take a `wipeResult` of "Stopped after 3 entries" with the same other values. Today the row is amber with a check mark; afterwards it is amber with the alert icon, and the text is still the result itself. Any other non-null result keeps green and the check mark, and a row with a progress line set keeps cyan and the trash icon.

I still have to check that `deleteEverything` always writes a result when it succeeds. If it relies on null to mean success, a completed run would read "No result yet.", which is cautious but unhelpful, and the model would then have to set one. A UI test should pin down the row for a null result, for a result with each of the two prefixes, for an ordinary result, and for a run in progress. The null case should also assert that "Done." does not appear, since that is the misleading claim this work is meant to remove.

@@ -47,6 +47,10 @@
     // Finished means this sheet started a run and wipeLine is null again. A run started before the
     // sheet opened never counts as finished.
     val finished = started && !running
+    // wipeLine is also null before the run sets its first line, and a run may end without leaving
+    // a result. So finished alone never says that anything was deleted; only the result does.
+    val result = v.wipeResult
+    val incomplete = result != null && (result.startsWith("Stopped") || result.startsWith("Can't"))
     // DELETE must match exactly after trimming, but the server name ignores case, so " Home " arms
     // for a server named home.
     val armed = confirm.trim() == "DELETE" || confirm.trim().equals(v.name, ignoreCase = true)
@@ -92,15 +96,23 @@
                 modifier = Modifier.fillMaxWidth(), style = PillStyle.DANGER)
             PillButton("Cancel", LpIcons.x, close, modifier = Modifier.fillMaxWidth(), style = PillStyle.PRIMARY)
         } else {
-            // Results starting "Stopped" or "Can't" show amber. Any other result, or none, shows
-            // green.
-            val colour = if (!finished) Lp.cyan
-                else if (v.wipeResult?.startsWith("Stopped") == true
-                    || v.wipeResult?.startsWith("Can't") == true) Lp.amber else Lp.green
+            // Results starting "Stopped" or "Can't" show amber and the alert icon. Any other result
+            // shows green and the check. No result stays neutral, because it proves nothing.
+            val colour = when {
+                !finished || result == null -> Lp.cyan
+                incomplete -> Lp.amber
+                else -> Lp.green
+            }
+            val icon = when {
+                !finished -> LpIcons.trash
+                result == null -> LpIcons.infoCircle
+                incomplete -> LpIcons.alert
+                else -> LpIcons.check
+            }
             StatusRow(
                 colour,
-                if (finished) LpIcons.check else LpIcons.trash,
-                if (finished) v.wipeResult ?: "Done." else v.wipeLine ?: "Deleting…",
+                icon,
+                if (finished) result ?: "No result yet." else v.wipeLine ?: "Deleting…",
                 subtitle = if (finished) null else "Please keep ElbeRia open.",
                 spin = !finished)
             if (finished) {
